The signature codec's registry does not guarantee that what it writes can be read back. Writing looks up only the exact runtime class, so a subclass of a registered signature type, such as a specialised RSA signature, is rejected as unsupported. And when a later entry takes over a format identifier, the earlier entry is still used for writing. Its output then carries an identifier that the later entry's codec decodes. Writing should accept subclasses of registered types. It should never use an entry whose identifier no longer reads back to that same entry. That way every blob written decodes with the codec that produced it.

The codec keeps two maps. readingEntries is keyed by the format identifier found on the wire. writingEntries is keyed by the signature class. set fills both from each entry in turn with plain put calls. The field comments already admit two consequences. If two entries share an identifier, the later one wins for reading but both stay in writingEntries. And a subclass of a registered signature class finds no entry, because entryFor(Signature) asks writingEntries for value.getClass() and nothing else.

The first consequence is a real correctness problem, not just an oddity. Say an entry A is registered with identifier "sig-a" for class ClassA, and later an entry B with the same identifier "sig-a" for ClassB. readingEntries then holds only B, while writingEntries holds ClassA→A and ClassB→B. Writing a ClassA value picks A. It emits "sig-a" followed by whatever A's codec writes. Reading that blob back looks up "sig-a", finds B, and hands A's bytes to B's codec. At best that is an IOException. At worst it is a wrongly decoded signature of the wrong class. The codec silently produces output that it cannot itself read.

The second consequence is a usability gap. The entry codecs are typed as DataCodec<Signature> and presumably cast to their own signature type. A subclass instance would pass such a cast, yet the exact-class lookup refuses it with IllegalArgumentException "Unsupported signature type: class …". A caller with a specialised RsaSignature must register a separate entry for every subclass, even though the RSA entry would write it correctly.

For the first problem I make set keep one invariant: every entry that writingEntries holds is also what readingEntries returns for that entry's identifier. readingEntries.put returns the entry it displaces. If there is one, and it is not the very entry being set again, I remove its class from writingEntries. I do that only if writingEntries still maps that class to the displaced entry, because a later entry may already have taken the class over. Then the new entry goes into writingEntries as before. If the displaced entry had the same class as the new one, it is removed and immediately replaced, which is harmless.

I considered dropping a replaced entry from both maps in every case. That would include an entry whose class, rather than identifier, is taken over. Say A is "sig-a"/ClassA and a later C is "sig-c"/ClassA. Today reading "sig-a" still uses A, and writing ClassA uses C and emits "sig-c", which reads back with C. Nothing is inconsistent there. Keeping "sig-a" readable is useful as an accepted alias, so I leave class replacement as it is. I fix only the case that breaks round trips. This keeps reading behaviour unchanged in every case. Only writing loses access to an entry whose identifier now belongs to someone else.

One consequence needs saying in the set documentation. If the entry that loses its identifier was the writer for its class, that class has no writer of its own afterwards. The map is not searched for some other entry with the same class to restore. Any such candidate would be chosen by HashMap iteration order, and an implicit, order-dependent fallback is worse than an explicit error. Writing such a class then fails with IllegalArgumentException until an entry for it is set again. The one exception is when a registered superclass now takes over through the new lookup.

For the second problem, entryFor(Signature) walks from value.getClass() up through getSuperclass() until it finds a registered class or reaches null past Object. The nearest registered class wins, so an entry for a subclass still takes precedence over its parent's entry. I do not walk interfaces. Interfaces can be multiply inherited, so several matches at the same distance would be possible with no natural order between them. Today an entry keyed by an interface could never match anyway, since getClass never returns an interface, so leaving interfaces out changes nothing for such entries. If nothing in the chain is registered, the same IllegalArgumentException with the same message text is thrown as before.

Take a subclass of RsaSignature with the RSA entry registered as Signatures.init does. Today write throws IllegalArgumentException naming the subclass. With the walk, the first lookup misses, the second finds the RSA entry, and the blob carries the RSA identifier followed by the RSA codec's bytes. Reading it back yields whatever the RSA codec constructs, presumably a plain RsaSignature and not the subclass. That is inherent to the wire format, which carries no class information. I note it in a comment in write, so nobody expects the subclass to survive a round trip.

For the duplicate identifier case the results change as follows. With A then B sharing "sig-a", writing a ClassA value today produces a blob that reads back through B. With the new set, writingEntries no longer holds ClassA→A. Writing a ClassA value throws IllegalArgumentException, unless ClassA has a registered superclass, in which case that superclass entry is used. Writing ClassB and reading "sig-a" behave exactly as before.

Existing callers all build a fresh codec through Signatures.init. That registers one RSA entry and one DSA entry with distinct identifiers and classes. For them nothing is displaced, and every signature they write has its exact class registered, so their results are identical. The constructor delegates to set, so entries passed there follow the same rules, which is what I want.

Several comments become false and must be rewritten. These are the class javadoc about supported types, both field comments, the javadoc of set, and the javadoc of entryFor(Signature), which currently only explains the exception type. I keep its point about IllegalArgumentException versus IOException. The inline comment at the top of set restates the replacement rule, so it moves into the set javadoc in its corrected form. The public fields of Entry also gain short comments saying that signatureClass covers subclasses for writing. Callers read those fields directly, and that is where they would look.

read is deliberately untouched. It still reads the whole outer string, looks up the identifier, and raises IOException for an unknown one. The invariant is about what writing may choose, and reading already has only one candidate per identifier. toString keeps printing both maps. After a displacement it simply shows fewer writing entries, which reflects the real state.

A test should pin down several things. Registering A then B under one identifier makes writing a ClassA value throw IllegalArgumentException, while ClassB still round-trips. Registering A then C under a new identifier for the same class keeps "sig-a" readable and makes writes emit "sig-c". Setting the same entry twice leaves it fully registered, because displaced == entry is skipped. A subclass of a registered class is written with the parent's identifier. And a subclass entry, when registered, is preferred over the parent's.

@@ -17,16 +17,22 @@
 /**
  * The default implementation for SSH v2 {@link com.elrorio.inet.ssh.protocol.v2.messages.Signature}
  * marshaling. The supported signature types are determined by the registered entries.
+ * <p>
+ * A signature is written with the entry registered for its class or, failing that, for its
+ * nearest registered superclass. Writing only ever uses an entry that reading finds again by its
+ * format identifier, so every blob this codec writes is decoded by the codec that produced it.
  */
 public class SignatureCodec implements DataCodec<Signature> {
 
   /**
    * Keyed by the format identifier found on the wire. If two entries share an identifier, the one
-   * set last wins here, while both stay in writingEntries.
+   * set last wins here, and the earlier one is dropped from writingEntries as well.
    */
   private final Map<String, Entry> readingEntries;
   /**
-   * Keyed by the exact runtime class. A subclass of a registered signature class finds no entry.
+   * Keyed by the registered signature class. Holds only entries that readingEntries returns again
+   * for their own identifier. Lookup walks up the superclass chain, so a subclass of a registered
+   * signature class is written with the entry of its nearest registered superclass.
    */
   private final Map<Class, Entry> writingEntries;
 
@@ -44,14 +50,25 @@
   /**
    * Sets this <code>SignatureCodec</code> entries to the eventually specified. May be used
    * for example to add {@link #entryFor(Signature) entries} for custom signature types.
+   * <p>
+   * Entries are applied in order. A later entry with the same class replaces an earlier one for
+   * writing, while the earlier one still reads its own identifier. A later entry with the same
+   * identifier replaces an earlier one for reading, and the earlier one is then no longer used for
+   * writing either, since what it writes would be decoded by the later entry's codec. Its class
+   * has no writer of its own until an entry for it is set again.
    *
    * @param entries The entries to be set. Can be empty.
    */
   public SignatureCodec set(Entry... entries) {
-    // Entries are applied in order, so a later entry with the same identifier or class replaces an
-    // earlier one.
     for (Entry entry : entries) {
-      readingEntries.put(entry.formatIdentifier, entry);
+      Entry displaced = readingEntries.put(entry.formatIdentifier, entry);
+      if (displaced != null && displaced != entry) {
+        // The displaced entry may already have lost its class to a later entry; only drop it if
+        // it is still the writer for that class.
+        if (writingEntries.get(displaced.signatureClass) == displaced) {
+          writingEntries.remove(displaced.signatureClass);
+        }
+      }
       writingEntries.put(entry.signatureClass, entry);
     }
     return this;
@@ -70,6 +87,8 @@
   }
 
   public void write(Signature value, OutputStream out) throws IOException {
+    // A subclass is written with the identifier of its registered superclass; reading it back
+    // yields whatever that entry's codec constructs, since the wire format carries no class.
     Entry entry = entryFor(value);
     // The blob is built in a buffer because its length prefix has to be written before its
     // content.
@@ -98,24 +117,37 @@
   }
 
   /**
-   * An unregistered class is a caller error, so this throws IllegalArgumentException rather than
-   * IOException.
+   * Finds the entry registered for the value class or, failing that, for its nearest registered
+   * superclass. Interfaces are not searched. An unregistered class is a caller error, so this
+   * throws IllegalArgumentException rather than IOException.
    */
   private Entry entryFor(Signature value) {
-    Entry entry = writingEntries.get(value.getClass());
-    if (entry == null) {
-      throw new IllegalArgumentException("Unsupported signature type: " +
-        value.getClass());
+    for (Class type = value.getClass(); type != null; type = type.getSuperclass()) {
+      Entry entry = writingEntries.get(type);
+      if (entry != null) {
+        return entry;
+      }
     }
-    return entry;
+    throw new IllegalArgumentException("Unsupported signature type: " +
+      value.getClass());
   }
 
   /**
    * the entry related to specific signature type, holding type informations and appropriate codec.
    */
   public static class Entry {
+    /**
+     * The identifier written before the signature blob and used to find this entry when reading.
+     */
     public final String formatIdentifier;
+    /**
+     * The signature class written by this entry; subclasses without an entry of their own are
+     * written by it too.
+     */
     public final Class signatureClass;
+    /**
+     * Marshals the signature blob that follows the format identifier.
+     */
     public final DataCodec<Signature> codec;
 
     public Entry(String formatIdentifier, Class signatureClass, DataCodec<Signature> codec) {
